Only the stream-suggestion list can hand a tapped entry back to the screen that launched it. Tapping a row in a follower, following or ordinary stream list always opens a timeline, so a screen that wants to mention a person has no way to use these lists as a picker. Let a caller ask for this with a boolean launch extra, "pickMention". It should get back the tapped name and whether it is a stream or a user. Launches without the extra must behave as today.

The click handler has two outcomes. When listType is "stream-suggestion" it builds a result Intent with "type" and "mention", calls setResult and finishes. For every other list type it records the entry in selectedItem and opens a timeline. The choice depends on listType alone, and the "type" value is always "stream", so a user list can never answer a caller. The result shape already suits users, since "type" only has a point if more than one kind of entry can come back.

I want the request to come from the launching Intent, as a boolean extra that defaults to false. The alternative the code suggests is another listType value, a sort of user-suggestion mode next to the stream one. I reject that because listType probably also decides which rows the activity loads and how they look, so a new value would need support elsewhere and would not say whose followers to show. A separate extra leaves listType to say what is listed and adds only what a tap means. The activity is already launched through an explicit Intent from the action-button code, so an extra is a natural channel, and that launch keeps its present behaviour as long as it does not set this name.

Once picking is possible on any list, the handler has to know whether the tapped row is a stream or a user. Streams are the "stream-suggestion" and "stream" list types, and their names come from groupNames; everything else uses usernames, as the comment in the timeline branch already says. I compute that once as streamList and use it in both branches. In the timeline branch the suggestion case is already excluded, so streamList there is true exactly when listType is "stream", which is the test it replaces.

Take a "stream" list with "#art " at the tapped position. Today the tap opens the timeline whatever the caller wants. With pickMention set to true, the caller gets type "stream" and mention "art", the same form the suggestion list gives. Take a "followers" list with the username "maria". Today that also opens a timeline; with the extra set, the result is type "user" and mention "maria". Without the extra, both taps go on to the timeline as before, and a "stream-suggestion" tap on "#art " still returns "art" with or without it.

Usernames go back exactly as stored. Dropping the first character is a rule for stream names, and applying it to "maria" would return "aria". A caller that sets the extra but starts the activity without asking for a result simply sees the list close on a tap; that is the caller's mistake, and the comment on the extra says how it is meant to be used. In picking mode selectedItem is left alone, as in suggestion mode, because no timeline opens.

The class comment gives only the suggestion case as returning a mention, so it has to mention the extra too. Tests should pin down four things: a user list with the extra returns "user" and the untouched username, a stream list with it returns the trimmed name without its first character, both finish the activity without starting another, and the same lists without the extra still start the timeline and set no result.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on stream or user lists: in stream-suggestion mode it returns the tapped stream as
- * a mention result and closes; otherwise it records the tapped entry in selectedItem and opens
- * that stream's timeline.
+ * Handles taps on stream or user lists: in stream-suggestion mode, or when the launching intent
+ * carries the boolean extra "pickMention", it returns the tapped stream or user as a mention
+ * result and closes; otherwise it records the tapped entry in selectedItem and opens that
+ * stream's timeline.
  */
 package com.fenvifen.fenvifen;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 final class GetFollowerFollowingActivity$13 implements AdapterView.OnItemClickListener {
+    /*
+     * Boolean extra of the launching intent. When true, a tap in any list returns the entry as a
+     * mention ("type" is "stream" or "user") instead of opening a timeline. Meant for callers
+     * that start the activity for a result.
+     */
+    private static final String EXTRA_PICK_MENTION = "pickMention";
+
     private GetFollowerFollowingActivity activity;
 
     GetFollowerFollowingActivity$13(GetFollowerFollowingActivity activity) {
@@ -23,12 +31,20 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (this.activity.listType.equalsIgnoreCase("stream-suggestion")) {
+        boolean suggestion = this.activity.listType.equalsIgnoreCase("stream-suggestion");
+        boolean streamList = suggestion || this.activity.listType.equalsIgnoreCase("stream");
+        if (suggestion || this.activity.getIntent().getBooleanExtra(EXTRA_PICK_MENTION, false)) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("type", "stream");
-            // The first character of the stored name is dropped and the rest trimmed, so "#art "
-            // is returned as "art".
-            returnIntent.putExtra("mention", this.activity.groupNames[position].substring(1, this.activity.groupNames[position].length()).trim());
+            if (streamList) {
+                returnIntent.putExtra("type", "stream");
+                // The first character of the stored name is dropped and the rest trimmed, so
+                // "#art " is returned as "art".
+                returnIntent.putExtra("mention", this.activity.groupNames[position].substring(1, this.activity.groupNames[position].length()).trim());
+            } else {
+                // Usernames are returned exactly as stored.
+                returnIntent.putExtra("type", "user");
+                returnIntent.putExtra("mention", this.activity.usernames[position]);
+            }
             this.activity.setResult(-1, returnIntent);
             this.activity.finish();
         } else {
@@ -40,7 +56,7 @@
                 Intent intent = new Intent(this.activity, StreamTimelinePagerActivity.class);
                 // For stream lists, the name without its first character opens the timeline while
                 // selectedItem keeps the full name; other list types use usernames for both.
-                if (this.activity.listType.equalsIgnoreCase("stream")) {
+                if (streamList) {
                     intent.putExtra("streamName", this.activity.groupNames[position].substring(1));
                     this.activity.selectedItem.put("username", this.activity.groupNames[position]);
                 } else {
